The measuring checks only cover the fake-bold flag. Nothing shows that measuring also applies the style's text size, or that a bold-only style leaves an old skew cleared. These are the other two paint properties that measured widths depend on.

The existing measuring test calls updateTextPaintMeasureState twice on one TextPaint, first with Typeface.DEFAULT and then with Typeface.DEFAULT_BOLD. It only looks at isFakeBoldText. Measuring probably also sets the paint's text size from textSize. It probably also sets a skew when the style asks for italic that the typeface lacks. A regression in either would change measured widths, and no test here would catch it. The header comment also says measuring is checked only for the fake-bold flag, so it has to be extended to stay accurate.

I prefer a separate test over more assertions in fakesTheStyleBitsThatTheTypefaceLacks. That test is about bits the typeface lacks. Size and an absent skew are a different claim. The drawing test sets a red shadow before the call so that a zero radius proves an overwrite. I use the same approach: set a stale skew of -0.25 and a size of 1 before measuring. Then a skew of 0 and a size equal to badge.textSize can only come from the call. Fresh defaults would not produce them by chance.

The badge style is bold and not italic. With Typeface.DEFAULT the style bits the typeface lacks are just BOLD. So the size should become badge.textSize, within the same 0.001 tolerance the other tests use, and the skew should go from -0.25 to 0. A second call uses an italic typeface made with Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). The typeface's own italic does not cover bold, so fake bold must still be on. The style asks for no italic, so the skew must stay 0. This pins down that the skew follows the style's missing bits and not the typeface's own style.

One edge case is how Typeface.create reports its style under native graphics. It should report ITALIC. Even if it reported NORMAL, the expected results here would be the same, because bold is still missing and italic is still not requested. That keeps the test stable. I compare skew with a zero tolerance, as the shadow radius check does, because an unskewed paint should hold exactly 0.

@@ -2,7 +2,8 @@
  * Loads the Material badge text appearance into TextAppearance under the light Material theme,
  * then checks both what it reads from the style and how it paints a TextPaint. Drawing is checked
  * for size, colour, shadow and typeface, using a callback that records what it receives; measuring
- * is checked for the fake-bold flag against typefaces with and without bold.
+ * is checked for the fake-bold flag against typefaces with and without bold, and for the text size
+ * and the skew, which a style without italic must leave at zero.
  */
 package c.b.b.b.y;
 
@@ -92,4 +93,22 @@
         badge.updateTextPaintMeasureState(paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
     }
+
+    @Test
+    public void measuringSetsTheSizeAndLeavesAnUprightStyleUnskewed() {
+        TextPaint paint = new TextPaint();
+        // A stale skew and size are set first so that the values asserted below prove
+        // updateTextPaintMeasureState overwrote them.
+        paint.setTextSkewX(-0.25f);
+        paint.setTextSize(1f);
+
+        badge.updateTextPaintMeasureState(paint, Typeface.DEFAULT);
+        assertEquals(badge.textSize, paint.getTextSize(), 0.001f);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // An italic typeface under a bold-only style still needs the bold faked, and no skew.
+        badge.updateTextPaintMeasureState(paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
 }
